CommentOperateDialog works out again and again whether it is acting on a comment or a reply. The type is tested when the entity is loaded, for the own-content flag, and on every tap of copy or report. The tests also disagree: a type that is neither 1 nor 2 loads and reports a reply, while copy and the own-content flag look at the comment. The decision should be made once, when the dialog is set up, and every action should follow it, with unknown types handled as replies throughout. Ordinary comment and reply dialogs must behave as they do today.

The dialog handles two kinds of entity, and a number in the arguments says which one it has. At present `initViews` reads that number into `type`, branches on `1 == type` to fill `viewModel.comment` or `viewModel.reply`, and then keeps `type` alive for the rest of the setup. The own-content flag tests it again, and the copy and report listeners capture it and test it on each tap, each time going back to the view model to pick up the entity.

In cost terms this is small. A tap pays for an integer comparison and a property read, and nothing here runs in a loop or per frame, so I don't expect anybody to feel a difference in speed. The reason to remove the repeated work is that the answer cannot change while the dialog is open. It is already known in the branch that loads the entity, and throwing it away only to compute it again is what has let the later tests drift apart.

The drift is real. Loading and reporting ask whether `type` is 1 and treat everything else as a reply. Copy and the own-content flag ask whether `type` is 2 and treat everything else as a comment. For 1 and 2 these questions have matching answers. For any other value, including the -1 that `getIntArg` is given as its fallback, the dialog loads a reply and then looks for the content and author on the comment field, which that branch never fills.

Take a normal comment first: `type` is 1, the content is "Nice ending" and the author is somebody other than the logged-in user. Today `viewModel.comment` is filled, `binding.self` becomes false, copy finds that 2 is not 1 and takes "Nice ending" from the comment, and report builds its dialog with `newCommentInstance`. After the change the comment branch sets the same flag to false, its copy listener passes "Nice ending", and its report listener calls `newCommentInstance` with the same entity. The user sees no difference.

Now take arguments that hold a reply with the content "Agreed" but a type of 3. Today the reply is loaded, yet copy evaluates `viewModel.comment?.content`, which is null when nothing else has filled that field, so the clip receives null text while report still opens for the reply. With one decision, the reply branch supplies everything: copy places "Agreed" on the clipboard, and the own-content flag compares against the reply's author. A missing type takes the same route through the -1 fallback.

The way to get there is to let the existing branch finish the job. Once the comment branch has stored its entity, it can keep it in a local `comment`, set `binding.self`, and attach the copy and report listeners. The reply branch does the same with `reply`. The test then happens exactly once, and no listener needs to know that a type exists. The logged-in user's id has to be read before the branch instead of after it, because both sides compare against it. That is only a read of the current value, so moving it up a little within the same method should not matter.

The obvious alternative is to keep the listeners where they are and replace `type` with a boolean. That would fix the disagreement, but every tap would still repeat the choice, and the next action added here would have to repeat it too. Another option is a small wrapper object that exposes content, author and report target for either entity. For two entities and three uses, that adds a layer and an extra allocation on each opening, and it gains nothing over locals captured by the listeners.

I also considered computing the content string during setup and capturing just that. I prefer to capture the entity and read `content` inside the copy listener, because that is when it is read today. If the host's entity is updated while the dialog is showing, copy still picks up the current text. What does become fixed at setup is which entity instance the listeners use. That would matter only if something replaced the view model's field while the dialog was open, which probably never happens, since the field is filled right here.

The steps around copying are the same for both kinds: get the clipboard manager from the view's context, set the clip, show the toast and hand the dialog to `FragmentDialogHelper`. They belong in one private function, `copyContent`, which takes the tapped view and the text. The text parameter has to be nullable, because the entity can be null and a null text is already passed through today. The report listeners differ in the factory they call, so they stay in their branches, with the same two helper calls in the same order.

Null handling should not shift. If the parcelable is missing, setup still succeeds and a tap on report still fails on `!!`, just as it does now. If both the logged-in user's id and the author's id are null, the comparison is still true. I leave both alone, because they are separate questions from how often the type is tested. The view model fields are still assigned, so anything else that reads them keeps working.

The callers go through the two factories, some of them with copy hidden, and the factories keep their signatures and the values they store. The `showCopy` line stays as it is. The comment at the top of the file does need correcting, because it says that the type flag decides the source in each click handler, and that stops being true.

A test should open the dialog for a comment and for a reply, with the author equal to the viewer and then different, and check `binding.self`, the copied text and which report factory is used. One further case should build arguments with a reply and no type, and check that copy and the own-content flag both use the reply. That case pins down the one result that changes.

@@ -2,8 +2,8 @@
  * Bottom-anchored, screen-wide dialog offering copy, report, delete and cancel actions for a
  * single comment or reply. The two factories store the entity, a type flag (1 for comment, 2 for
  * reply) and a copy-visibility flag in the fragment arguments. initViews reads these back into the
- * view model's comment or reply field and sets the binding flags. The same type flag then decides,
- * in each click handler, which field supplies the content, the author or the report target.
+ * view model's comment or reply field and sets the binding flags. The type flag is tested only
+ * there: the branch it selects also does the author check and attaches the copy and report handlers.
  * Deletion reaches the host only through onDeleted, after the user confirms in a two-button
  * dialog.
  */
@@ -90,10 +90,10 @@
     override fun initViews() {
         super.initViews()
         val binding = binding
-        // Falls back to -1 when the key is absent, and -1 takes the reply branch below, just like
-        // 2.
-        val type = getIntArg(arguments, StringDecoder.decode(""), -1)
-        if (1 == type) {
+        val uid = UserProfileManager.getUserEntityLiveData().getValue()?.userId
+        // The type is tested only here; each branch wires up everything that depends on it. Falls
+        // back to -1 when the key is absent, and -1 takes the reply branch below, just like 2.
+        if (1 == getIntArg(arguments, StringDecoder.decode(""), -1)) {
             val args = arguments
             val key = StringDecoder.decode("")
             // The typed getParcelable overload exists only from API 33 on
@@ -105,6 +105,17 @@
                     // null if the stored parcelable is of another class.
                     args?.getParcelable<Parcelable>(key) as? CommentEntity
                 }
+            val comment = viewModel.comment
+            // Marks the dialog as the viewer's own when the logged-in user id equals the author id.
+            binding.self = uid == comment?.user?.userId
+            binding.tvCopy.setOnClickListener { v -> copyContent(v, comment?.content) }
+            binding.tvReport.setOnClickListener { v: View? ->
+                FragmentDialogHelper.showDialogByName(
+                    activity?.supportFragmentManager,
+                    ReportDialogFragment.newCommentInstance(comment!!),
+                )
+                FragmentDialogHelper.showDialog(activity?.supportFragmentManager, this)
+            }
         } else {
             val args = arguments
             val key = StringDecoder.decode("")
@@ -114,32 +125,21 @@
                 } else {
                     args?.getParcelable<Parcelable>(key) as? ReplyEntity
                 }
+            val reply = viewModel.reply
+            // Same author check as for a comment, against the author of the reply.
+            binding.self = uid == reply?.user?.userId
+            binding.tvCopy.setOnClickListener { v -> copyContent(v, reply?.content) }
+            binding.tvReport.setOnClickListener { v: View? ->
+                FragmentDialogHelper.showDialogByName(
+                    activity?.supportFragmentManager,
+                    ReportDialogFragment.newReplyInstance(reply!!),
+                )
+                FragmentDialogHelper.showDialog(activity?.supportFragmentManager, this)
+            }
         }
         // The default of true matches the factories' default, so copy stays visible when the flag
         // is missing.
         binding.showCopy = getBooleanArg(arguments, StringDecoder.decode(""), true)
-        val uid = UserProfileManager.getUserEntityLiveData().getValue()?.userId
-        // Marks the dialog as the viewer's own when the logged-in user id equals the author id of
-        // whichever entity the type selects.
-        binding.self = uid == (if (2 == type) viewModel.reply?.user else viewModel.comment?.user)?.userId
-        binding.tvCopy.setOnClickListener { v ->
-            val cm = ContextActivityLauncher.getClipboardManager(v.context)
-            cm.setPrimaryClip(
-                ClipData.newPlainText(
-                    StringDecoder.decode(""),
-                    if (2 == type) viewModel.reply?.content else viewModel.comment?.content,
-                ),
-            )
-            ToastUtils.showToast(StringDecoder.decode(""))
-            FragmentDialogHelper.showDialog(activity?.supportFragmentManager, this)
-        }
-        binding.tvReport.setOnClickListener { v: View? ->
-            val rd =
-                if (1 == type) ReportDialogFragment.newCommentInstance(viewModel.comment!!)
-                else ReportDialogFragment.newReplyInstance(viewModel.reply!!)
-            FragmentDialogHelper.showDialogByName(activity?.supportFragmentManager, rd)
-            FragmentDialogHelper.showDialog(activity?.supportFragmentManager, this)
-        }
         binding.tvDelete.setOnClickListener { v: View? ->
             val activity = activity
             if (activity != null) {
@@ -176,4 +176,14 @@
             FragmentDialogHelper.showDialog(activity?.supportFragmentManager, this)
         }
     }
+
+    /**
+     * Shared by the comment and reply copy handlers; content is null when the entity is missing.
+     */
+    private fun copyContent(v: View, content: CharSequence?) {
+        val cm = ContextActivityLauncher.getClipboardManager(v.context)
+        cm.setPrimaryClip(ClipData.newPlainText(StringDecoder.decode(""), content))
+        ToastUtils.showToast(StringDecoder.decode(""))
+        FragmentDialogHelper.showDialog(activity?.supportFragmentManager, this)
+    }
 }
